While an incoming room call waits for an answer, the ringtone loops, and the only ways to stop it are to accept, to reject or to wait for the countdown. Someone in a meeting may want quiet without answering yet. Pressing a volume key on the calling screen should silence the ring and leave the call open, with both buttons and the countdown working as before. Volume keys should not change the volume until the call is answered or rejected. A silenced call should stay silent if the screen is recreated, for example on rotation.

The header comment describes the screen's waiting state: while nobody has answered, a looping ringtone plays, and a countdown to expiredAt finishes the activity. playSound starts that ringtone with repeat = true, so it never ends by itself. The only thing that silences it is stopSound, which does nothing except call mediaPlayer?.stopSound(). The activity therefore has no notion of a ring that is quiet while the call is still open. A user who wants silence has to decide about the call or let it expire.

A volume key is the natural control for this. It can be found without looking, it works when the activity is shown over the lock screen, and it needs no new view in the layout and no new text. A mute button would need both, and those belong to resource files. Today the activity does not handle volume keys in the lifecycle section around onResume, so they probably fall through to the platform's default and move a volume level one step at a time while the loop keeps playing.

I need two separate pieces of state, because "the call is waiting" and "the ring is silent" are different facts. isAwaitingAnswer says that volume keys belong to the ring. playSound sets it and stopSound clears it. ringSilenced says that the user has asked for quiet. If I used only one flag that turned off at the first press, holding the key would cause trouble: the first key-down would silence the ring, and the repeated key-downs would then reach super and change the volume.

The tempting shortcut is to call stopSound directly from the key handler. That no longer fits once stopSound also means that the wait is over, because it would clear isAwaitingAnswer and hand the rest of the same key press back to the system. So silenceRing is its own small function. It records the choice and stops the player, but it leaves isAwaitingAnswer set. It does not touch the timer or the buttons either, so the call can still be answered, rejected or left to expire.

I override both onKeyDown and onKeyUp. Consuming only the key-down would still let the matching key-up reach the default handler, and that handler may react to it with a sound of its own. Both overrides check the same condition, isAwaitingAnswer together with isVolumeKey, and everything else goes to super with its arguments unchanged. The back key, for instance, keeps its current behaviour. isVolumeKey covers volume up, volume down and volume mute, since a person reaching for quiet may press any of them.

Take a ringing call and a press of KEYCODE_VOLUME_DOWN. At present nothing in the activity stops the player, so the loop goes on. With the new handling, isAwaitingAnswer is true and ringSilenced is false, so silenceRing sets ringSilenced to true, stops the player, and onKeyDown returns true. A second press finds ringSilenced already true, so silenceRing returns at once, and the key is still consumed. After stopSound has run, isAwaitingAnswer is false and the same key goes to super.

Recreation is the case that is easy to miss. onActivityCreated calls handleIntent(intent) each time, and that path probably ends in playSound for a call that is still waiting. Without saved state, rotating the phone would start the loop again after the user had silenced it. I write ringSilenced to the outgoing bundle in onSaveInstanceState and read it back before handleIntent runs, because restoring it afterwards would be too late. This relies on the bundle given to onActivityCreated being the saved instance state, which its nullable type suggests but which I still have to check in the base class.

With a saved value of true, playSound stops any earlier player, marks the call as waiting and returns before it fetches a new IMediaPlayer. With a null bundle, as on a first launch, the expression bundle?.getBoolean(...) ?: false gives false, and the ringtone starts as it does now. The choice lives in the activity instance and its saved state only, so a later call shown in a fresh activity rings normally. That matters, because silencing one call must not mute the next.

Callers need no change. MainActivity starts the screen with a RoomCalling, the notification and ActionReceiver build their own intents for it, and a test looks for EXTRA_ACCEPTED_ROOM. None of these depends on how the ring stops, and the new state key is private to the companion object. The header comment and the comment on playSound do need updating, since the ringtone can now end before an answer.

A test should pin down four things. A volume key during the wait stops the player once and is consumed, and the activity does not finish. A repeated key-down and the key-up are consumed too. A non-volume key leaves the ring playing. Finally, recreating the activity after silencing starts no playback, while a first launch with no saved state still does.

@@ -5,7 +5,7 @@
  * through RoomCallingViewModel. Their results arrive on stateAccept and stateReject, which tell
  * the service to keep or drop the scheduled call and then close the screen. While nobody has
  * answered, a looping ringtone plays and a countdown to expiredAt finishes the activity on its
- * own.
+ * own. A volume key silences the ringtone for this call, and the call itself stays open.
  */
 package com.dornevia.user.room.calling
 
@@ -17,6 +17,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import bitu.android.model.RoomCalling
@@ -74,6 +75,16 @@
     private var expiredAt: Int = 0
     private var timerRoomCalling: Job? = null
     private var mediaPlayer: IMediaPlayer? = null
+    /**
+     * True from playSound until stopSound, even when the ring has been silenced. Volume keys
+     * belong to the ring during that time.
+     */
+    private var isAwaitingAnswer: Boolean = false
+    /**
+     * Set once the user silences this call. It is kept in the saved state, so a recreated screen
+     * stays quiet.
+     */
+    private var ringSilenced: Boolean = false
     private var autoAccept: Boolean = false
     private var topicTitle: String = ""
     private var topicLevel: Int = -2
@@ -194,10 +205,13 @@
     /**
      * Stops any earlier player before fetching a new instance, so a second call doesn't leave the
      * previous loop running. The ringtone is the raw resource "calling", and it repeats until
-     * stopSound.
+     * stopSound or silenceRing. A call that was already silenced starts no new player.
      */
     private fun playSound() {
         mediaPlayer?.stopSound()
+        isAwaitingAnswer = true
+        if (ringSilenced) return
+
         mediaPlayer = IMediaPlayer.getInstance(this)
         val path = "android.resource://${applicationContext.packageName}/raw/calling"
         mediaPlayer?.playRawSound(path, repeat = true)
@@ -441,7 +455,25 @@
     }
 
     private fun stopSound() {
+        isAwaitingAnswer = false
         mediaPlayer?.stopSound()
+    }
+
+    /**
+     * Stops only the ringtone. The countdown and both buttons keep working, so the call can still
+     * be answered, rejected or left to expire.
+     */
+    private fun silenceRing() {
+        if (ringSilenced) return
+
+        ringSilenced = true
+        mediaPlayer?.stopSound()
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
     }
 
     /**
@@ -465,6 +497,8 @@
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         notificationManager?.cancel(RoomNotification.ID_NOTIFICATION_ROOM)
 
+        // Restored before handleIntent, which may start the ringtone.
+        ringSilenced = bundle?.getBoolean(STATE_RING_SILENCED) ?: false
         handleIntent(intent)
 
         binding.buttonAccept.setOnSingleClickListener {
@@ -493,6 +527,27 @@
     override fun onResume() {
         super.onResume()
         analytics.trackPageView("calling")
+    }
+
+    /**
+     * Repeats of a held key are consumed as well, so silencing never changes the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isAwaitingAnswer && isVolumeKey(keyCode)) {
+            silenceRing()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isAwaitingAnswer && isVolumeKey(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RING_SILENCED, ringSilenced)
     }
 
     /**
@@ -519,6 +574,8 @@
         const val EXTRA_ROOM_ID = "EXTRA_ROOM_ID"
 
         const val EXTRAS_CALLING_AUTO_ACCEPT = "room_calling_accept_from_noti"
+
+        private const val STATE_RING_SILENCED = "ring_silenced"
 
         /**
          * Passes the bundle through unchanged. handleIntent takes the RoomCalling branch if the
